The upload tests start one score server for the whole class, but after its first line nobody reads the server's output again. Its stdout and stderr go into a pipe that only fills up. Once the pipe is full, the server blocks on its next write, possibly while it is answering the game. The game's upload then waits until the Alert wait runs out, or the run hangs. The more uploads a class makes, the worse this gets.

The server should stay fast for every upload in a run. A test should pin this down by making many uploads in a row against the same server.

In startServer the server is launched with redirectErrorStream(true), so stdout and stderr share one pipe. A BufferedReader wraps that pipe, readLine is called once as a readiness signal, and the reader is then thrown away. From that point nothing in the test JVM reads the pipe. An operating system pipe has a fixed buffer. Once it is full, the writing process blocks inside its write call until someone reads. Nobody ever will.

That matters on the path every test uses. The upload helper goes to the statistics screen and presses the soft key. It fills the two fields and presses it again, then waits up to 10000 ms for an Alert. While the Alert is pending, the game is waiting on an HTTP reply from the server. If the server is stuck writing to a full pipe, perhaps printing a line about the request it is handling, the reply never arrives. The test then either spends the full wait or fails with a timeout that has nothing to do with the upload logic.

Whether this happens depends on how much the server prints per request, which I still have to check. Either way, the harness should not assume the server stays quiet. The cost builds up over the class, so each added test brings the stall closer.

Example: with the present lines, the first line is consumed and every byte the server prints after it stays in the pipe. Say each of the three current tests causes some output. That output is never read, and it is still there when the next upload starts. Nothing frees it until stopServer destroys the process. With the new lines, a background thread reads the pipe as soon as the server writes. The unread backlog stays close to zero however many uploads run, so the server's writes return at once and the game's Alert comes back in the time the request takes.

I can see three other ways to handle this. Redirect.DISCARD or Redirect.INHERIT would remove the backpressure, but both take away the first line that startServer relies on as a readiness signal, and INHERIT would also spill server noise into the test log. Redirecting to a file and polling it for the first line would keep the signal, but it swaps a blocking read for a sleep loop and adds a temporary file. Keeping the pipe and draining it in a daemon thread changes the least. The readiness wait stays exactly as it is, and the reading simply continues after it.

The drain thread has to keep using the same BufferedReader that read the first line, not a fresh reader on the raw stream. The BufferedReader may already have read ahead past the first line. A second reader would skip those bytes, which is harmless here but needless. The drain reads into a fixed char array rather than line by line, because there is nothing to parse and a bulk read is the cheapest way to empty the pipe. The thread is a daemon, so it never keeps the JVM alive. When stopServer destroys the process, the stream ends: read returns -1, or on some platforms it throws IOException. Both simply end the loop, so the catch is deliberately empty with a comment saying why. The thread gets a name so that it can be identified in a thread dump.

The comment above the readLine call says the first line is discarded. That stays true, but the comment must now also say that reading goes on afterwards. The class header describes how the server is run, so it gets one sentence about the output being read for the whole run. The new code needs an IOException import for the catch, and it goes before InputStreamReader in the existing import order.

For the test, I add repeatedUploadsAllGetAnAnswer. It makes twenty uploads in a row with UID 1001 and password "wrong", and expects "UID或密码错误" each time. I choose the wrong-password path on purpose. It does not record a score on the server, so it cannot disturb the first line of /scores that uploadIsRecordedByTheServer reads, whatever order JUnit runs the tests in. Each assertion carries a message such as "attempt 7", so a failure shows how far the run got before the server stalled, which is the signature of this bug. The existing three tests keep their exact expectations.

Twenty rounds through the real UI is not free. It is still cheap next to one 10000 ms Alert timeout, and it covers what a long session would do to the server. Under the old harness, a server that prints per request would sooner or later hit the pipe limit on one of these rounds and time out. Under the new one, every round should come back with the refusal text.

Edge cases: the server may print nothing after its first line. Then the drain thread just blocks in read until the process dies, using no CPU. If the server dies early, for example because its source fails to compile, readLine still returns whatever line comes first, as before. The drain then sees end of stream and exits quietly, so I do not change that start-up behaviour. stopServer stays as it is. Destroying the process closes the pipe, and that is what ends the drain thread.

@@ -2,13 +2,15 @@
  * The test class starts a score server as a separate java process and the game once for all its
  * tests. The server runs on a free port, and the scores.url property points the game at it. Each
  * test enters a UID and password on the upload form reached from the statistics screen. It then
- * checks the text of the Alert that the game shows.
+ * checks the text of the Alert that the game shows. The server's output is read for the whole run,
+ * so the server never stalls writing to a full pipe while the game waits for its reply.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -39,8 +41,13 @@
         // reader sees all the server's output.
         server = new ProcessBuilder("java", "stubs/ScoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, which marks it as listening; the line
-        // itself is discarded.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // itself is discarded. A daemon thread then keeps reading the same reader, so the pipe
+        // never fills and the server never blocks on a write while an upload waits on it.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        out.readLine();
+        Thread drain = new Thread(() -> drain(out), "score-server-output");
+        drain.setDaemon(true);
+        drain.start();
         url = "http://127.0.0.1:" + port;
         System.setProperty("scores.url", url);
         Emu.start("com.norrivia.MainMIDlet");
@@ -49,6 +56,18 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    /** Reads and drops the server's output until the stream ends, when the process exits. */
+    private static void drain(BufferedReader out) {
+        char[] buf = new char[8192];
+        try {
+            while (out.read(buf) != -1) {
+                // Nothing is kept; reading is what keeps the server from blocking.
+            }
+        } catch (IOException e) {
+            // The stream closes when stopServer destroys the process.
+        }
     }
 
     /** From the statistics screen, as a player uploads: its right soft key, the two fields, 上传. */
@@ -89,4 +108,16 @@
     public void wrongPasswordIsRefused() {
         assertEquals("UID或密码错误", upload("1001", "wrong"));
     }
+
+    /**
+     * Many uploads against the one server, as a long session makes. Each must get the server's
+     * answer within the Alert wait, however much the server has printed by then. A wrong password
+     * records nothing, so the /scores line the other test reads is left alone.
+     */
+    @Test
+    public void repeatedUploadsAllGetAnAnswer() {
+        for (int i = 0; i < 20; i++) {
+            assertEquals("attempt " + i, "UID或密码错误", upload("1001", "wrong"));
+        }
+    }
 }
